Two enemy tests can pass on damage that does not come from the enemy they are about. The boss test waits for any drop in the hero's health, while ordinary zombies keep spawning and may strike him first. The knife-zombie test stops clearing other zombies once the knife is airborne, so a fresh spawn can score the hit instead. Each test should only see its own enemy's damage.

In bossWalksUpAndStrikesTheHero the mission starts, the boss's x and the shown health are recorded, and the test then waits up to 20 seconds for the shown health to fall below that value. Nothing clears the rest of the wave during that wait. A regular zombie that reaches the hero first lowers his health just as well, and the test still passes. The check on the boss's x then only shows that the boss walked more than 50 px, not that it struck. The class comment promises that zombies which would get in the way take the hero's killing swing whenever a test waits on something else, but this test never does it.

The knife test has the same gap at a later point. While it looks for a knife, every 0.25 s it sends a 100000-damage melee hit to every live zombie whose type is not 3, so only knife zombies stay on the field. Once a knife is in the active pool, the test waits up to 2 seconds for that knife to leave the pool and then checks that health went down. During those 2 seconds the clearing stops. A zombie that spawns then, or one that survived the last sweep, can hurt the hero, and a health drop gets credited to the knife. The equality check just before the wait shows the health was untouched when the knife was seen. It says nothing about what caused the later drop.

I fix both waits the same way: the condition that is polled clears the other zombies on each poll before it reads the state. For the boss this means calling PlayDriver.killZombies() inside the waitFor lambda, as the butcher, Einstein, frog-mother and Dracula tests already do while their boss lives on. Those tests read the boss's hp, position and animations after such calls, so killZombies probably spares bosses. For the knife test, killZombies would also remove the knife thrower, and a second knife could come only from a type-3 zombie anyway, so I keep the type filter. To avoid writing the filter twice, I put the existing sweep into a local Runnable. The search loop and the wait lambda both run it. I use a local rather than a private helper because the filter on type 3 belongs to this one test.

Take a spawn that reaches the hero 3 seconds into the boss test. Today its bite ends the wait at once, and the test passes whether or not the boss has swung. With the clearing in the lambda, that zombie is killed on the next poll, and the wait ends only on a drop it cannot have caused, which is the boss's strike. In the knife test, a zombie arriving half a second after the knife appears is now swept on the next poll, so the drop seen after the knife leaves the pool is the knife's.

No assertion is dropped or weakened. The limits of 20 and 2 seconds stay the same, and health and knife are still effectively final, so the lambdas compile unchanged. I also update the boss test's comment to say that the other zombies are cleared so the hit is the boss's.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Slot 0's fourth mission at tier 2: its boss, the butcher, is there from the start, walks up
-	 * to the hero and swings at him on its left.
+	 * to the hero and swings at him on its left. The other zombies are killed as they come, so the
+	 * hit the hero takes is the boss's.
 	 */
 	@Test
 	public void bossWalksUpAndStrikesTheHero() throws Exception {
@@ -64,7 +65,10 @@
 		float x = boss.getX();
 		int health = play.shownHealth();
 
-		play.waitFor(() -> play.shownHealth() < health, 20);
+		play.waitFor(() -> {
+			PlayDriver.killZombies();
+			return play.shownHealth() < health;
+		}, 20);
 		assertTrue(boss.getX() < x - 50);
 		assertFalse(boss.isDead());
 	}
@@ -94,13 +98,18 @@
 		play.startMission(-1, 1, 0, 12);
 		int health = play.shownHealth();
 		Array<KnifeSprite> knives = ShopDriver.field(KnifePool.getInstance(), "active");
-		for (float t = 0; knives.size == 0; t += 0.25f) {
-			assertTrue("no knife", t < 60);
+		// Only knife zombies are left standing, while the knife is sought and while it flies, so
+		// the hit the hero takes is the knife's.
+		Runnable killOthers = () -> {
 			for (Zombie zombie : new Array<>(ZombiePool.getInstance().getLiveZombies())) {
 				if (zombie.getZombieData().getType() != 3) {
 					zombie.takeMeleeHit(100000, 1, 1, false);
 				}
 			}
+		};
+		for (float t = 0; knives.size == 0; t += 0.25f) {
+			assertTrue("no knife", t < 60);
+			killOthers.run();
 			play.idle(0.25f);
 		}
 		KnifeSprite knife = knives.first();
@@ -108,7 +117,10 @@
 		assertTrue(x > play.hero.getX());
 		assertTrue(play.shownHealth() == health);
 
-		play.waitFor(() -> !knives.contains(knife, true), 2);
+		play.waitFor(() -> {
+			killOthers.run();
+			return !knives.contains(knife, true);
+		}, 2);
 		assertTrue(play.shownHealth() < health);
 	}
 
